The enter-room handler renders the room's user list twice. The user entries in the Enter reply and in each queued EnterRoomList page come from two separate copies of the same loop: skip anonymous users, serialize, ignore failures. The page size of 50 is written out in several places. Queueing a pending sender is also spelled out three times with small differences. A change to how users are listed or paged now has to be made in every copy, and the copies can drift apart. The listing and queueing should each live in one place, and what clients receive must stay exactly the same.

Today the handler builds the user list in two places. After a successful entry, a member who is not in modeNone gets the room's users. The first block decides whether there are more than 50. It sets `deliver` to 50 or to the total and loops over `result[0..deliver)`, adding `user.selectNode(member)` for every non-anonymous user and swallowing exceptions. The second block runs after the reply has been written. It computes the number of remaining pages and walks a shared `start` cursor through `result`, with an inner `j<50` loop and a `start >= totalUsers` break. It repeats the same anonymous check, the same `selectNode` call, the same null check and the same swallowed exception.

The literal 50 appears in the `isExceed` test, the `deliver` assignment, the page start, the `Math.ceil` divisor and the inner loop bound. Nothing ties these values together. If someone changes one and misses another, the first reply and the pages overlap or leave a gap, and the client sees duplicated or missing users. The entry rendering is duplicated too. A future rule about which users a viewer may see would have to be written twice, and the paged path is easy to forget because it only runs for rooms with more than 50 people.

Sender queueing has the same problem. The paging loop has an if/else whose branches differ only in whether `MessageSender` gets the trailing `true`. The QueueMessage path then writes the `true` form out a third time. Each copy calls `group.nextId()` inline and then `group.addPendingRequest`.

I want one constant for the page size, one helper that appends a half-open range of users to a message, and one helper that queues a message. The reply and the pages will both use the range helper. The only thing that differs between them is the range. I am choosing a half-open `[from, to)` range over the current shared cursor with a break. With a range, every page's bounds come straight from its index: page `i` starts at `PAGE_SIZE * (i + 1)` and ends at `Math.min(start + PAGE_SIZE, totalUsers)`. I can check that arithmetic without following a counter through two loops.

The code itself suggests another approach: keep the cursor and just swap the literal for the constant. That removes the magic number but leaves the two serialization loops. The duplicated user rendering is the real maintenance risk, so I'm putting the loop body into a helper. Inside it, an early `continue` replaces the nested `if (!user.isAnonymous())`. The behaviour is the same, with one level less nesting. The comment about anonymous users leaving pages short moves onto the helper, because it now describes every caller.

For queueing I can't simply pass `false` to the seven-argument `MessageSender` constructor. I don't know that it means the same as the six-argument one; the two constructors probably differ in more than a default. So the queue helper takes a boolean and calls the six-argument form when it is false and the seven-argument form when it is true, exactly as the if/else does now. The rest of the program keeps calling the same constructors with the same arguments.

Evaluation order matters because `group.nextId()` and `group.countAdmins()` may have side effects or depend on timing. In the paging loop today, the page's params and children are built first. Then `newline && group.countAdmins() <= 0` is evaluated, so `countAdmins` is consulted only on the last page. Then `nextId()` runs inside the constructor call. With the helper, the condition `last && group.countAdmins() <= 0` is an argument, so Java evaluates it after the page is fully built and before the helper body runs. It keeps the short-circuit, so `countAdmins` is still called only for the last page. `nextId()` is still called once per queued message, right before `addPendingRequest`. The order of ids across pages and the QueueMessage is unchanged.

Now the first reply. `isExceed` becomes `totalUsers > PAGE_SIZE`, and the range is `[0, Math.min(totalUsers, PAGE_SIZE))`. That is exactly what `deliver` held, so the separate variable goes away. The `setOnline(false)` branch and the `"e"="1"` branch stay as they are.

Take 120 users. Under the present lines the reply covers indices 0 to 49. `batches` is `ceil(70/50) = 2`. The first page walks `start` from 50 to 99. The second walks 100 to 119 and breaks when `start` reaches 120. Only the second page gets `"e"="1"`, and both carry `"s"="2"`. Under the new lines the reply covers `[0, 50)`. `batches` is `ceil((120-50)/50) = 2`. Page 0 covers `[50, 100)` and page 1 covers `[100, min(150,120)) = [100, 120)`, with the same markers. The second page is queued with the `true` form only if the group has no admins, as before.

At the boundary: with exactly 50 users, `isExceed` is false both before and after. The reply covers `[0, 50)`, gets `"e"="1"`, and no pages are queued because `totalUsers > PAGE_SIZE` is false. With 51 users, `batches` is `ceil(1/50) = 1`. The single page covers `[50, 51)`, is the last page, and carries `"e"="1"` and `"s"="1"`, the same as the old cursor loop, which took one user and then broke.

The QueueMessage path only replaces its two constructor-and-add lines with the helper called with `true`. The cloning loop, the `countAdmins` early return and the `setOnline(true)` fallback stay the same. The `catch` around the post-reply work still logs failures from the helpers called after the reply, since those calls run inside that `try`.

Other comments: the one above `isExceed` still speaks of 50 users, which remains true while `PAGE_SIZE` is 50. The example comment in the paging block keeps its concrete numbers, but I rephrase "past the first 50" to "past the first page" so it reads correctly next to the constant. The note about the `true` argument stays next to the call that decides it. No class name, method signature, message name or parameter changes, and both helpers are private.

A test should build rooms with 0, 50, 51, 100 and 120 users, some of them anonymous, plus one whose `selectNode` throws. It should capture the Enter reply and the queued senders, and check several things: every non-anonymous, serializable user appears exactly once across the reply and the pages, in array order; only the final message carries `"e"="1"`; `"s"` equals the page count; and the `true` constructor is used only on the last page when the group has no admins. Running that test against the current handler first gives the expected output, and the new one must match it exactly.

@@ -19,6 +19,12 @@
 public class EnterRoomHandler2 extends AbstractRequestHandler {
 	
 	private static final Logger log = Logger.getLogger(EnterRoomHandler2.class);
+	
+	/**
+	 * Number of users listed in the Enter reply and in each EnterRoomList page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
 	/**
 	 * Constructs a new EnterRoomHandler2.
 	 */
@@ -173,28 +179,14 @@
 					// With more than 50 users, the reply holds the first 50 and the member stays
 					// offline, with no "e" marker. Otherwise all users are listed, "e"="1" marks
 					// the list complete, and the member is online only if the group has no admins.
-					boolean isExceed = (totalUsers > 50);
-					int deliver = totalUsers;
+					boolean isExceed = (totalUsers > PAGE_SIZE);
 					if (isExceed) {
-						deliver = 50;
 						member.setOnline(false);
 					} else {
 						member.setOnline((group.countAdmins()<=0));
 						response.addParam("e", "1");
 					}
-					for (int i=0;i<deliver;i++) {
-						Session2 user = result[i];
-						// Anonymous users are left out, so a page can hold fewer entries than the
-						// count it covers.
-						if (!user.isAnonymous()) {
-							try {
-								Message2 m = user.selectNode(member);
-								if (m!=null) response.addChild(m);
-							} catch (Exception ex) {
-								// users that fail to serialize are skipped
-							}
-						}
-					}
+					appendUsers(response, result, 0, Math.min(totalUsers, PAGE_SIZE), member);
 				} else {
 					// Members in modeNone get no user list and are marked online at once.
 					member.setOnline(true);
@@ -211,46 +203,27 @@
 			
 			long t2 = System.currentTimeMillis();
 			// 多於50個使用者，採用分頁
-			if (totalUsers > 50) {
-				int start = 50;
-				// Pages cover the users past the first 50. Example: 120 users leave 70,
+			if (totalUsers > PAGE_SIZE) {
+				// Pages cover the users past the first page. Example: 120 users leave 70,
 				// ceil(70/50) = 2 pages, users 50–99 and 100–119; only the last page carries
 				// "e"="1", and "s" tells the page count.
-				int batches = (int) Math.ceil((double) (totalUsers - start) / 50);
+				int batches = (int) Math.ceil((double) (totalUsers - PAGE_SIZE) / PAGE_SIZE);
 				for (int i=0;i<batches;i++) {
+					// The last page stops at the end of the user array.
+					int start = PAGE_SIZE * (i + 1);
+					int end = Math.min(start + PAGE_SIZE, totalUsers);
+					boolean last = (i == batches-1);
 					Message2 linkCmd = new Message2("EnterRoomList");
-					if (i == batches-1) linkCmd.addParam("e","1");
+					if (last) linkCmd.addParam("e","1");
 					
 					linkCmd.addParam("id",targetRoom.getRoomId());
 					linkCmd.addParam("ct",String.valueOf(t1));
 					linkCmd.addParam("s",String.valueOf(batches));
-					for (int j=0;j<50;j++) {
-						// Stops the last page at the end of the user array.
-						if (start >= totalUsers) break;
-						Object obj = result[start++];
-						Session2 user = (Session2)obj;
-						if (!user.isAnonymous()) {
-							try {
-								Message2 m = user.selectNode(member);
-								if (m!=null) linkCmd.addChild(m);
-							} catch (Exception ex) {
-								// users that fail to serialize are skipped
-							}
-						}
-					}
+					appendUsers(linkCmd, result, start, end, member);
 					
-					boolean newline = (i==batches-1);
 					// Only the last page in a group without admins is queued with the extra true
 					// argument.
-					if (newline && group.countAdmins() <= 0) {
-						// 發送接收訊息
-						MessageSender sndGroup = new MessageSender(member, toRoomId , group.nextId(), linkCmd, t2, member.getMessageListener(),true);
-						group.addPendingRequest(sndGroup);
-					} else {
-						// 發送接收訊息
-						MessageSender sndGroup = new MessageSender(member, toRoomId , group.nextId(), linkCmd, t2, member.getMessageListener());
-						group.addPendingRequest(sndGroup);
-					}
+					enqueue(group, member, toRoomId, linkCmd, t2, last && group.countAdmins() <= 0);
 				}
 			}
 		
@@ -268,8 +241,7 @@
 				}
 				
 				// 發送接收訊息
-				MessageSender sndGroup = new MessageSender(member, toRoomId , group.nextId(), linkCmd, t2, member.getMessageListener(),true);
-				group.addPendingRequest(sndGroup);
+				enqueue(group, member, toRoomId, linkCmd, t2, true);
 			} else {
 				// With no recent messages to deliver, the member is marked online at once.
 				member.setOnline(true);
@@ -279,4 +251,35 @@
 			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log),"enterRoom error --" + ex,2));
 		}
 	}
+	
+	/**
+	 * Appends the entries of users[from..to) to the target message, as seen by the viewer.
+	 * Anonymous users are left out, so a page can hold fewer entries than the count it covers.
+	 */
+	private static void appendUsers(Message2 target, Session2[] users, int from, int to, Session2 viewer) {
+		for (int i=from;i<to;i++) {
+			Session2 user = users[i];
+			if (user.isAnonymous()) continue;
+			try {
+				Message2 m = user.selectNode(viewer);
+				if (m!=null) target.addChild(m);
+			} catch (Exception ex) {
+				// users that fail to serialize are skipped
+			}
+		}
+	}
+	
+	/**
+	 * Queues a message for the member as a pending request of the group. The extra true
+	 * argument is passed to MessageSender only when withFlag is set.
+	 */
+	private static void enqueue(ChatGroup group, Session2 member, String roomId, Message2 cmd, long sentAt, boolean withFlag) {
+		MessageSender sndGroup;
+		if (withFlag) {
+			sndGroup = new MessageSender(member, roomId , group.nextId(), cmd, sentAt, member.getMessageListener(),true);
+		} else {
+			sndGroup = new MessageSender(member, roomId , group.nextId(), cmd, sentAt, member.getMessageListener());
+		}
+		group.addPendingRequest(sndGroup);
+	}
 }
